Every row in the room folio list answers a tap, including rows that show the "not assigned" text because they have no room code. A screen that has nothing to open for such a row can only ignore the tap in its callback, while the row still looks and feels tappable. Let a screen choose that unassigned rows cannot be opened and show no arrow. Screens that don't ask for this must keep today's tap behaviour.

The bind code already knows which rows have no room: when `item?.roomCode.isNullOrEmpty()` is true it writes `room_not_assign` instead of a formatted code. That knowledge goes no further than the text. A few lines later every row gets a click listener that calls `consumer(item)`, whatever the room code is. A caller can return early from its callback, but by then the row has already responded to the touch, so the user sees a tappable row that does nothing.

I want the choice to belong to the screen, because some screens may well have something useful to open for an unassigned folio. The obvious spot is the constructor, but `consumer` is its last parameter and `FolioFragment` passes it as a trailing lambda. An option placed after it would take that lambda and break the call, and one placed before it would break any caller that passes the callback positionally. A mutable property, `opensUnassigned`, with a default of true avoids both problems and sits naturally beside `consumer`, which is itself a `var`. A predicate would be more general, but the only distinction these lines draw about a row's room is between assigned and unassigned, so a Boolean is enough.

Take a row whose `roomCode` is an empty string. Today it shows the `room_not_assign` text and a tap calls `consumer` with the item. With `opensUnassigned` set to false it shows the same text, its arrow is invisible and a tap calls nothing. A row with `roomCode` "204" shows the formatted code and calls `consumer` both today and under either setting. With the default of true, the empty-code row calls `consumer` just as it does now. A null item counts as unassigned, as it already does for the text, so turning the option off also stops the callback from receiving null.

Recycling needs the most care. A holder that last showed an unassigned row can be reused for room "204", so the arrow and the click state have to be written on every bind, in both directions. Clearing the listener is not sufficient either: `setOnClickListener` makes a view clickable even when it is given null, so the row would still show touch feedback. I therefore set `isClickable` to false after clearing it, and that order matters. Registering a real listener on a later bind makes the view clickable again.

I use `INVISIBLE` for the arrow instead of `GONE`, so it keeps its space and the texts line up between rows. For rows that can be opened I set it to `VISIBLE`, which is probably what the layout starts with; that should be checked in `item_room_folio`. The setter also has to rebind rows already on screen if the option changes late, so it calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. It skips that when the value is unchanged.

A test should bind an empty-code item, a null item and a "204" item under both settings, checking the arrow, `isClickable` and whether `consumer` runs. The case most worth pinning down is a single holder bound first to an unassigned item with the option off and then to "204", and the reverse, since that is where stale state would show.

@@ -2,7 +2,9 @@
  * Shows one row per room folio in a recycler list and passes the tapped row's item to a callback
  * supplied by the caller. The base adapter inflates item_room_folio whatever the view type, and
  * onCreateHolder wraps that view in a ViewHolder whose fields ButterKnife fills. onBindViewHolder
- * then writes the reservation number, room text and arrival/departure date into those fields.
+ * then writes the reservation number, room text and arrival/departure date into those fields, and
+ * shows the arrow on rows that can be tapped. Every row can be, unless the caller turns
+ * opensUnassigned off, which leaves out the rows without a room code.
  */
 package com.ixdevex.ui.fragments.folio.adapter
 
@@ -24,6 +26,18 @@
     : ExtRecyclerViewAdapter<RoomFolioResponse, RoomAdapter.ViewHolder>(context, items) {
 
 
+    /**
+     * Whether a row without a room code can be tapped. When false, such a row shows no arrow and
+     * never reaches [consumer]. Rows that have a room code are not affected.
+     */
+    var opensUnassigned: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen were bound under the old value.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(view: View, viewType: Int) = RoomAdapter.ViewHolder(view)
 
     override fun getLayoutId(viewType: Int) = R.layout.item_room_folio
@@ -32,8 +46,9 @@
         holder.tvRes?.text = String.format(context.getString(R.string.room_res), item?.folioNum)
         // An empty or missing room code shows room_not_assign instead of a formatted code, and a
         // null item also lands in that branch.
+        val unassigned = item?.roomCode.isNullOrEmpty()
         holder.tvRoom?.text = when {
-            item?.roomCode.isNullOrEmpty() -> context.getString(R.string.room_not_assign)
+            unassigned -> context.getString(R.string.room_not_assign)
             else -> String.format(context.getString(R.string.room_code), item?.roomCode)
         }
         // The date view is hidden when there is no date, and its text is still reset to empty so a
@@ -41,10 +56,18 @@
         holder.tvArrDep?.visibility = if (item?.arrDepDate == null) View.GONE else View.VISIBLE
         holder.tvArrDep?.text = item?.arrDepDate ?: ""
 
-        // The listener is replaced on every bind, so a recycled row always reports the item it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            consumer(item)
+        // The arrow and the listener are set on every bind, so a recycled row never keeps the
+        // state of the previous one and always reports the item it currently shows.
+        val canOpen = opensUnassigned || !unassigned
+        holder.ivArrow.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+        if (canOpen) {
+            holder.itemView.setOnClickListener {
+                consumer(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
